Row and column layouts currently pack their children edge to edge. The only way to put space between neighbours is to give each child extra padding, and that also shifts its offset and takes space from the first and last child. A node should be able to state one spacing that goes between neighbouring children in its row or column. That space should be taken out of what flexible children share, so the row still fits its parent. The default must stay at no gap, so that existing layouts come out unchanged. Absolute layouts are not affected.

In HORIZONTAL mode, layoutChildren makes two passes. The first pass resolves padding for each child, then its width and height. It adds fixed widths and every child's horizontal padding into calculatedWidth and collects the children without a width spec. The leftover, finalWidth minus calculatedWidth, is split evenly among those flexible children when it is positive. The second pass walks a running mOffsetX that starts at getHorizontalOffset(). For each child it adds the left padding, stores the offset plus the parent's left margin, and advances by the child's width and right padding. VERTICAL mode does the same along the y axis with heights and vertical padding.

Nothing in either pass leaves room between two children. A caller who wants a visual gap can only set padding on the children. Padding is per child, so a uniform gap means setting the right padding on every child except the last, or splitting the gap in halves. The halves also push the first child away from the parent's edge. This is awkward for something that belongs to the container, not to the children, and it is what I want to add: one spacing value on the node, applied between neighbours in row and column modes.

I store the value as a plain float field on LayoutNode, next to tag, with a getter and a setter. Because it is a primitive field, the existing clone through super.clone copies it along with everything else. The subclass clones in KeyGroup and LayoutGroup start from super.clone(), so they should keep it without further work. The field defaults to 0.0f, so every current layout gets the same arithmetic as today. The setter treats a negative value as 0. A negative gap would make neighbours overlap and would hand the overlap back to flexible children as extra width, which is not what a gap means.

I put it on the node and not on LayoutParams for two reasons. LayoutParams describes how a node sits inside its parent. Spacing describes how a node arranges its own children, just like getLayoutMode does. LayoutParams also comes from elsewhere and resolves specs against sizes. A spacing spec with percentages would be a larger change than this needs.

The gaps must count as used space before the split. Otherwise the flexible children would still divide the full leftover, and the row would overflow by the gaps. So in the first pass's aftermath I add getSpacing() times the number of gaps to calculatedWidth, and in the vertical case to calculatedHeight. The number of gaps is childCount minus one. layoutChildren is public, and FilteredGroup calls it directly with its own list, so I clamp the count with Math.max(0, childCount - 1). That way an empty list never yields a negative total. In the offset pass, every child after the first advances the running offset by the spacing before its left or top padding is added. The first child stays exactly where it is today, and no gap appears after the last.

Here is an example that matches the existing comment. The parent is 320 wide with margins of 10 and 10, so 300 is available. One child is fixed at 100 with padding 10 and 10, and two flexible children have no padding. Today calculatedWidth is 120 and each flexible child gets 90. With a spacing of 6 there are two gaps, so calculatedWidth becomes 132 and each flexible child gets 84. The total is 120 + 84 + 84 + 12 = 300, so the row still fits exactly. For offsets with a left margin of 5, the first child still gets 15 and the running x reaches 120 after it. The next child without padding now gets 131 instead of 125.

A column works the same way. With a parent inner height of 200, one child fixed at 50, one flexible child and a spacing of 10, the flexible child gets 140 instead of 150. The second child's y offset starts 10 further down.

If the gaps eat up all the leftover, totalNoneFixWidth is not positive. The existing rule then leaves flexible children with whatever width they held before. I keep that rule rather than forcing a zero width. It is documented behaviour, and changing it would be a separate decision. ABSOLUTE mode places each child from its own offset specs and never accumulates a running position, so spacing has no meaning there. I leave that branch alone and say so in the documentation of the field.

Several comments need to match the new behaviour. The layoutChildren javadoc says row and column modes split the leftover space and assign running offsets; it should mention that the gaps are taken first. The split comment gets the spacing case added to its worked example. The offset comment gets the shifted position of the next child. In the column branch, the comment says only top padding, height and bottom padding advance the running y, and that is no longer complete. getVerticalOffset and getHorizontalOffset are untouched. Containers still get absolute x and y from the same offsets, so a nested container simply starts later and lays out its own children from there.

A test should pin down the following. With spacing left at 0, sizes and offsets are identical to the present results. The 300-wide example gives 84 per flexible child and an offset of 131 for the second child. A single child gets no gap at all. A negative value passed to the setter behaves as 0. A cloned node keeps the spacing of the original. In absolute mode, offsets do not change whatever the spacing is.

@@ -77,6 +77,23 @@
         tag = s;
     }
 
+    /**
+     * Space left between neighbouring children in row and column modes; none before the first
+     * child or after the last. Absolute mode ignores it. Defaults to 0.
+     */
+    protected float spacing;
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children; a negative value is treated as 0.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing < 0 ? 0.0f : spacing;
+    }
+
     /***
      * Applies the visibility state and lays out the children.
      * @param animate visibility flag passed on to this node and its children
@@ -104,8 +121,9 @@
 
     /**
      * Works inside the parent's size minus its own margin; for example, 320 wide with margins of
-     * 10 and 10 leaves 300. Row and column modes first resolve sizes and split the leftover space,
-     * then assign running offsets, while absolute mode takes each child's size and offset from its
+     * 10 and 10 leaves 300. Row and column modes first resolve sizes, take the spacing between
+     * neighbours out of the space and split what is left, then assign running offsets with that
+     * spacing between children, while absolute mode takes each child's size and offset from its
      * specs.
      */
     public void layoutChildren(boolean animate, InputType rule, ArrayList<LayoutNode> mChildren) {
@@ -146,10 +164,13 @@
                         params.setHeight(innerMaxHeight);
                 }
 
+                // The gaps between neighbouring children are used space before the split.
+                calculatedWidth += getSpacing() * Math.max(0, childCount - 1);
                 totalNoneFixWidth = finalWidth - calculatedWidth;
                 // Leftover width is split evenly: with 300 available, one child fixed at 100 with
-                // padding of 10 and 10 uses 120, leaving 90 each for two flexible children. If
-                // nothing is left over, flexible children keep whatever width they held before.
+                // padding of 10 and 10 uses 120, leaving 90 each for two flexible children. With a
+                // spacing of 6 the two gaps use 12 more, leaving 84 each. If nothing is left over,
+                // flexible children keep whatever width they held before.
                 if (mNoneFixChildren.size() > 0 && totalNoneFixWidth > 0) {
                     totalNoneFixWidth = totalNoneFixWidth / mNoneFixChildren.size();
                     for (LayoutNode insertNode : mNoneFixChildren) {
@@ -160,13 +181,17 @@
                 // layout children
                 float mOffsetX = getHorizontalOffset();
                 // Each child's offset is the running x plus its left padding and the parent's left
-                // margin, and the running x then advances by the child's width and right padding.
-                // Continuing the example with a left margin of 5, the first child gets offset 15,
-                // the running x reaches 120, and a next child without padding gets 125.
+                // margin, and the running x then advances by the child's width and right padding;
+                // every child after the first is moved on by the spacing first. Continuing the
+                // example with a left margin of 5, the first child gets offset 15, the running x
+                // reaches 120, and a next child without padding gets 125, or 131 with a spacing
+                // of 6.
                 for (int i = 0; i < childCount; i++) {
                     LayoutNode layoutNode = mChildren.get(i);
                     LayoutParams params = layoutNode.getLayoutParams();
                     Rect padding = params.getPadding();
+                    if (i > 0)
+                        mOffsetX += getSpacing();
                     mOffsetX += padding.left;
                     params.setOffsetX(mOffsetX + superMargin.left);
                     mOffsetX += params.getWidth() + padding.right;
@@ -217,6 +242,7 @@
                         params.setWidth(innerMaxWidth);
                 }
 
+                calculatedHeight += getSpacing() * Math.max(0, childCount - 1);
                 totalNoneFixHeight = finalHeight - calculatedHeight;
                 if (mNoneFixChildren.size() > 0 && totalNoneFixHeight > 0) {
                     totalNoneFixHeight = totalNoneFixHeight / mNoneFixChildren.size();
@@ -232,8 +258,11 @@
                     LayoutParams params = layoutNode.getLayoutParams();
                     Rect padding = params.getPadding();
                     // Every child in a column gets the same x offset; only the running y advances,
-                    // by top padding, height and bottom padding.
+                    // by the spacing before every child after the first, then by top padding,
+                    // height and bottom padding.
                     params.setOffsetX(getHorizontalOffset() + padding.left + superMargin.left);
+                    if (i > 0)
+                        mOffsetY += getSpacing();
                     mOffsetY += padding.top;
                     params.setOffsetY(mOffsetY + superMargin.top);
                     mOffsetY += padding.bottom + params.getHeight();
